Every await helper sends its service call once. If the connection drops or times out, the caller gets an ApiException or null straight away, although a second try would often succeed on a mobile network. A Retrofit Call cannot be executed twice, so callers cannot simply await it again.

Let a caller that loads data ask for a number of further attempts after a network failure. An answer from the server, an unresolved host name and a cancelled call must not be repeated. Only the last failure is reported. Existing calls must still send exactly one request.

At present awaitEnvelope calls retrofitAwaitResponse on the call it is given, exactly once, and builds everything else from that one outcome. Its comment says that network failures become an ApiException, and that throwOnError false gives null instead. So one dropped connection already decides the result: awaitData on the call throws, and awaitResult with its default throwOnError returns null. For a request that only loads data, that is a poor answer on a mobile connection, where the next attempt may well succeed.

The caller cannot repair this neatly from outside. A Retrofit Call can be executed only once, and awaiting the same object again fails with an IllegalStateException. Each caller would have to clone the call, catch the ApiException and work out from it whether the failure came from the network or from the server. Inside awaitEnvelope the original IOException is still at hand at the point where the request is sent, so the decision belongs there.

I put the repetition in a small private function, awaitAttempts, which returns a Response or throws the last IOException. awaitEnvelope keeps its try block and only takes its response from this function. The alternative is a loop around the whole of awaitEnvelope, but then every failed attempt would pass through the failure handling. With showError that would probably mean a toast for each attempt, even when a later one succeeds. Wrapping only the transport step means that the rest sees a single outcome.

Not every failure deserves another attempt. If the server answers, retrofitAwaitResponse returns normally, so an HTTP 503 or an envelope with an error leaves awaitAttempts at once and is handled as before. That is deliberate, because the server has spoken and asking again immediately only adds load. An UnknownHostException usually means that there is no network at all and tends to arrive quickly, so repeating it without a pause gains little, and I let it through after the first attempt. I also do not add a pause between the other attempts: a timeout has already spent its own waiting time, and a dropped connection can be reopened straight away.

Cancellation needs care. A clone of a cancelled call is not itself cancelled, so a careless loop would revive a request that somebody has just stopped. When call.cancel() is used, the failure arrives as an ordinary IOException, so I check call.isCanceled on the original before making a clone. If the original is cancelled while a clone is running, that clone finishes its attempt, but no further one starts. Cancelling the coroutine is simpler: it raises a CancellationException, which is not an IOException, so it passes through the catch in awaitAttempts untouched.

The option has to be chosen by the caller, because repeating a request is not always safe. After a SocketTimeoutException the server may have processed the request already and only the answer was lost. A goods comment is created through ApiCallHelper.awaitResponse, and O2oChatRepository sends chat messages through ApiCallHelper.request; silently repeating either could produce a duplicate. The form of awaitEnvelope with three parameters therefore passes 0, and the comment on the new form says that it is for requests that may safely arrive twice.

I add overloads rather than a defaulted parameter on the existing functions. Some callers are Java code, and a suspend function's parameter list is what Java sees, with the continuation at the end, so an extra parameter would change that signature even with a default. In the new helpers retries has no default, so a call that omits it can only resolve to the old function, and a Boolean in that position cannot be taken for an Int. Three entry points seem enough: the extensions awaitData and awaitResult, and ApiCallHelper.awaitResult, which has both throwOnError and showErrorToast and is already used by StartupSyncTask.

Take a list request whose first attempt ends in a SocketTimeoutException and whose second would bring an envelope with status 1. Today call.awaitResult() returns null after the first attempt. With call.awaitResult(retries = 2) the first failure lowers left from 2 to 1, a clone is sent, and the content comes back with no ApiException built at all. If all three attempts time out, left is 0 at the third, the third exception is thrown out of awaitAttempts, and the result is null as it is now, after three requests instead of one.

Each repeat writes one line through AppLog with the URL, the attempts left and the exception. Without it, a request that succeeds on its third attempt would look merely slow. A negative retries value behaves like 0, because the test is left <= 0, so I see no need for a separate check.

A test can use a fake Call that counts its executions across clones. It should pin down that the old forms execute once on a timeout, that retries = 2 stops at the first success and never exceeds three executions, and that an UnknownHostException, an HTTP 503 and a cancelled call each give one execution. It should also check that with throwOnError true the ApiException appears only after the last attempt.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse as retrofitAwaitResponse
 
 /**
@@ -20,11 +21,43 @@
  * ApiException with the envelope's errorCode and errorInfo. HTTP errors and network failures become
  * an ApiException too, with the older app's messages. A session error code (SSO_1000xx) also logs
  * the user out (UserSession.logout, then AppEventBus.logoutEvents for the screens). throwOnError false gives null instead of throwing;
- * showError shows the message as a toast.
+ * showError shows the message as a toast. The call is sent once; the form with retries can send it again.
  */
-suspend fun <T> awaitEnvelope(call: Call<HttpResponse<T>>, throwOnError: Boolean, showError: Boolean): T? {
+suspend fun <T> awaitEnvelope(call: Call<HttpResponse<T>>, throwOnError: Boolean, showError: Boolean): T? =
+    awaitEnvelope(call, throwOnError, showError, 0)
+
+/**
+ * The call's response, with up to retries further attempts after a network failure; the last failure is thrown.
+ * Any answer from the server ends the attempts, whatever its status. An unknown host and a cancelled call are
+ * not tried again. A Call runs only once, so each further attempt sends a clone.
+ */
+private suspend fun <T> awaitAttempts(call: Call<HttpResponse<T>>, retries: Int): Response<HttpResponse<T>> {
+    var attempt = call
+    var left = retries
+    while (true) {
+        try {
+            return attempt.retrofitAwaitResponse()
+        } catch (e: IOException) {
+            if (left <= 0 || e is UnknownHostException || call.isCanceled) throw e
+            left--
+            AppLog.e("ApiCall", "${call.request().url} tried again, $left more left: $e")
+            attempt = call.clone()
+        }
+    }
+}
+
+/**
+ * awaitEnvelope with up to retries further attempts after a network failure; only the last failure is reported.
+ * For requests that may safely reach the server twice: a timed-out one may have been processed already.
+ */
+suspend fun <T> awaitEnvelope(
+    call: Call<HttpResponse<T>>,
+    throwOnError: Boolean,
+    showError: Boolean,
+    retries: Int
+): T? {
     val failure: ApiException = try {
-        val response = call.retrofitAwaitResponse()
+        val response = awaitAttempts(call, retries)
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             ApiException(response.code().toString(),
@@ -62,6 +95,11 @@
 suspend fun <T> Call<HttpResponse<T>>.awaitData(showError: Boolean = false): T =
     awaitEnvelope(this, true, showError) as T
 
+/** awaitData with up to retries further attempts after a network failure. */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T> Call<HttpResponse<T>>.awaitData(retries: Int, showError: Boolean = false): T =
+    awaitEnvelope(this, true, showError, retries) as T
+
 @JvmName("awaitDataOf")
 suspend fun <T> awaitData(call: Call<HttpResponse<T>>, showError: Boolean = false): T = call.awaitData(showError)
 
@@ -83,6 +121,10 @@
 @Suppress("UNUSED_PARAMETER")
 suspend fun <T> Call<HttpResponse<T>>.awaitResult(throwOnError: Boolean = false, cache: Boolean = false): T? =
     awaitEnvelope(this, throwOnError, false)
+
+/** awaitResult with up to retries further attempts after a network failure. */
+suspend fun <T> Call<HttpResponse<T>>.awaitResult(retries: Int, throwOnError: Boolean = false): T? =
+    awaitEnvelope(this, throwOnError, false, retries)
 
 suspend fun <T> awaitResult(call: Call<HttpResponse<T>>, throwOnError: Boolean = false): T? =
     awaitEnvelope(call, throwOnError, false)
@@ -130,6 +172,15 @@
     suspend fun <T> awaitResult(call: Call<HttpResponse<T>>, throwOnError: Boolean = false, showErrorToast: Boolean = false): T? =
         awaitEnvelope(call, throwOnError, showErrorToast)
 
+    /** awaitResult with up to retries further attempts after a network failure; the toast shows the last one's message. */
+    @JvmStatic
+    suspend fun <T> awaitResult(
+        call: Call<HttpResponse<T>>,
+        retries: Int,
+        throwOnError: Boolean = false,
+        showErrorToast: Boolean = false
+    ): T? = awaitEnvelope(call, throwOnError, showErrorToast, retries)
+
     @JvmStatic
     suspend fun <T> awaitResultDefault(call: Call<HttpResponse<T>>): T? = awaitEnvelope(call, false, false)
 
